An episode row's season title, air date and length are written out when the row item is created and never again, while its plain season number, start time and duration are read from the recording on every call. If the recording changes afterwards, one item contradicts itself: the number says season 3 and the title still says season 2, or a start time becomes known and the date stays missing. The three texts should always describe the recording as it is now. What they look like for given values, and how the item is created, should stay the same.

The item wraps a recording and adds three display texts to it. Today the constructor works out all three and puts them in final fields, and getSeasonTitleFormatted, getAiringDateFormatted and getDurationFormatted only hand those fields back. The header comment says the rest plainly: the strings are computed once, later changes in the wrapped recording do not show in them, and the delegating getters read the recording on every call. So one object answers from two different moments.

That split is the actual problem. Someone holding the item has no reason to expect the season number and the season title to come from different times, as they sit side by side on the same type. The grouped recordings fragment compares the season number of the last item with that of a new one to decide whether the season has changed, so the live value drives the grouping while the frozen text describes the row. Whether a particular recording object changes while a list is open depends on the code that owns it, which still has to be checked. The item should not be the place that goes wrong if it does.

Take a recording with season number 2. The constructor fills the SAVED_CONTENT_SEASON_NUMBER pattern with 2 and stores the result. If the recording's season is then corrected to 3, the recording answers 3, but getSeasonTitleFormatted still returns the text with 2 for as long as the item lives. With the new code the getter reads the season again, sees that the stored text was made from 2, fills the pattern with 3 and returns that.

The second example is the start time. A value of 0 counts as unknown, so the constructor stores null as the air date. If the recording later reports 1500000000000, the present getter goes on returning null, although the start time is now known. Afterwards the same call compares 1500000000000 with the remembered 0, finds them different and returns that instant formatted by the given FastDateFormat. In the other direction, a start time that falls back to 0 gives null again, which is the same rule applied to the present value.

There are two ways to make the item consistent. One is to freeze everything, so that the plain getters also answer from construction time. That would remove the contradiction by making every getter stale, including availability and the bookmark, and the header describes live delegation as the way this class works. The other is to let the texts follow the recording, and that is the one I want, because it extends the rule that most of the class already keeps.

The plainest form of that would be to format inside each getter. It is correct, but it gives up something the present constructor provides: repeated reads are cheap and return the same string. A list probably asks for these texts each time it binds a row, and building a DurationFormatter and running String.format on every bind is work that almost always gives the same answer. So I keep the formatted texts together with the three values they were made from, and format again only when one of those values differs.

I put the values and texts in one small immutable object, Labels, instead of separate mutable fields. With separate fields, a title could be stored while the season it was made from is not yet stored, and a second thread could pair the two wrongly. With a single reference, a reader gets either the earlier complete set or the later complete set. The present fields are final and therefore safe to read from any thread, so I make the reference volatile to keep that ease. Two threads that notice a change at the same moment may both format, which costs a little work and does no harm.

currentLabels reads the season number, start time and duration once each into locals, and uses those same locals both for the comparison and for the formatting. That matters: if it compared one reading and formatted another, it could remember a text under a value that did not produce it, and the next call would then trust the wrong text. The season is an Integer that may be null, so it is compared with Objects.equals; the start time and the duration are primitives and compare with ==.

If only one value changes, all three texts are made again. I considered tracking each text separately, but a change is presumably rare compared with a read, and three independent pairs would need three comparisons and three stores that could fall out of step. One set is easier to reason about. It also means that each of the three getters becomes a single line that picks its text from the current set.

The formatting rules themselves move over unchanged. A null season gives an empty title, any other season goes through the pattern, a start time of 0 gives null and the length goes through a fresh DurationFormatter. An item whose recording never changes therefore returns exactly the texts it returns now. I keep the rules in three small methods so that each exception, the empty title and the null date, is stated in one place.

The item needs its inputs after construction now. For the date that means keeping the FastDateFormat, which is immutable and safe to share. For the season I keep the pattern string rather than the Resources object, since the string is all that is needed and the list items then hold on to nothing belonging to the screen. One consequence is that the pattern is looked up even for a recording with a null season, where today the lookup is skipped; it has no visible effect, and it lets such a recording receive a proper title later. The pattern's language stays the one in force when the item was created, as it is today.

The constructor keeps its signature, so the fragment's call with a recording, its resources and a date format compiles as before. I also have the constructor make the first set at once instead of waiting for the first getter. A pattern that cannot be formatted then still fails where the item is created, as it does today, and not later in the middle of drawing a row. It also means that the first read of each text normally finds its answer ready.

There is a limit worth stating. The item does not announce that its texts have changed; a row already on screen shows the new text only when something asks the item again. Notifying a list is the business of whoever owns the list, and this class has no listener to build on. The comments need attention as well: the header explains the frozen strings in its first and last sentences, and both would be false afterwards, so they have to describe the new behaviour. The class description gains a short paragraph making the same promise to callers.

A test should use a recording whose values can be set. It should check that moving the season from 2 to 3 changes the title, that moving it to null empties the title, that a start time going from 0 to a real instant turns the null date into text, and that a changed duration changes the length. It should also check that repeated reads of an unchanged recording return the same string instance, which pins down that nothing is formatted needlessly, and that a change of duration alone leaves the title and the date equal to what they were.

@@ -1,11 +1,12 @@
 /*
- * Wraps one IDvrRecordingItem and fixes three display strings at construction: the season label
- * from the given resources, the air date through the given FastDateFormat and the length through
+ * Wraps one IDvrRecordingItem and adds three display strings to it: the season label from the
+ * given resources, the air date through the given FastDateFormat and the length through
  * DurationFormatter. Besides the three formatted getters and getRecording, every getter delegates
  * to the wrapped recording, except getSeasonNumber, which replaces a null season,
  * getBackgroundUrl, which reuses the episode poster, and isPlaybackAvailable, which combines two
- * recording flags. Because the strings are computed once, later changes in the wrapped recording
- * do not show in them, while the delegating getters read it on every call.
+ * recording flags. The strings are kept together with the recording values they were made from
+ * and are made again when one of those values has changed, so they follow the wrapped recording
+ * just as the delegating getters do, which read it on every call.
  */
 package com.ralrevex.orionandroid.ui.myvideos.model;
 
@@ -23,31 +24,34 @@
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
+import java.util.Objects;
+
 /**
  * IGroupedRecordingItem for an episode of a recorded show: the recording with its season title, air
  * date and length written out. A recording without a season is in the unknown season
  * (RECORDING_NO_SEASON_NUMBER), which the season lists show without a number. It is the recording
  * too, whose length and bookmark its row's progress shows.
+ * <p>
+ * The written out texts always describe the recording as it is when they are asked for. The item
+ * does not tell anyone that they have changed: a row shows the new text once it is bound again.
  */
 public class GroupedRecordingTileItem implements IGroupedRecordingItem, IDvrRecordingItem {
 
     private final IDvrRecordingItem recording;
-    private final String seasonTitle;
-    private final String airingDate;
-    private final String duration;
+    private final String seasonPattern;
+    private final FastDateFormat dateFormat;
+    // The texts made last. Always replaced as a whole, so that a reader on any thread gets texts
+    // that belong together.
+    private volatile Labels labels;
 
     public GroupedRecordingTileItem(IDvrRecordingItem recording, Resources res, FastDateFormat dateFormat) {
         this.recording = recording;
-        // A null season gives an empty title; season 2 fills the SAVED_CONTENT_SEASON_NUMBER
-        // pattern with 2 through String.format.
-        this.seasonTitle = recording.getSeasonNumber() == null ? ""
-                : String.format(res.getString(R.string.SAVED_CONTENT_SEASON_NUMBER), recording.getSeasonNumber());
-        // A start time of 0 is treated as unknown and gives a null date instead of a formatted
-        // epoch; any other value is formatted as milliseconds by the given FastDateFormat.
-        this.airingDate = recording.getStartTime() == 0 ? null : dateFormat.format(recording.getStartTime());
-        // The length comes from getDuration through a fresh DurationFormatter; there is no null
-        // case, as the duration is an int.
-        this.duration = new DurationFormatter().formatDuration(recording.getDuration());
+        // Only the pattern is kept, not the resources: it is all that a later season title needs.
+        this.seasonPattern = res.getString(R.string.SAVED_CONTENT_SEASON_NUMBER);
+        this.dateFormat = dateFormat;
+        // Makes the first texts right away, so that a pattern that cannot be formatted fails here
+        // and not while a row is drawn.
+        this.labels = currentLabels();
     }
 
     /**
@@ -89,19 +93,21 @@
 
     @Override
     public String getSeasonTitleFormatted() {
-        return seasonTitle;
+        // Empty for a null season.
+        return currentLabels().seasonTitle;
     }
 
     @Nullable
     @Override
     public String getAiringDateFormatted() {
-        return airingDate;
+        // Null as long as the recording has no start time.
+        return currentLabels().airingDate;
     }
 
     @Nullable
     @Override
     public String getDurationFormatted() {
-        return duration;
+        return currentLabels().durationText;
     }
 
     @Override
@@ -225,4 +231,77 @@
         // The bookmark passes through from the recording and may be null.
         return recording.getBookmark();
     }
+
+    /**
+     * The texts for the recording as it is now. The ones made last are returned as long as the
+     * recording still has the values they were made from.
+     */
+    private Labels currentLabels() {
+        // Each value is read once, so that the texts are remembered under the very values that
+        // produced them, even if the recording changes meanwhile.
+        Integer seasonNumber = recording.getSeasonNumber();
+        long startTime = recording.getStartTime();
+        int duration = recording.getDuration();
+
+        Labels current = labels;
+        if (current == null || !current.isMadeFrom(seasonNumber, startTime, duration)) {
+            current = new Labels(seasonNumber, startTime, duration,
+                    formatSeasonTitle(seasonNumber),
+                    formatAiringDate(startTime),
+                    formatDuration(duration));
+            labels = current;
+        }
+        return current;
+    }
+
+    private String formatSeasonTitle(@Nullable Integer seasonNumber) {
+        // A null season gives an empty title; season 2 fills the SAVED_CONTENT_SEASON_NUMBER
+        // pattern with 2 through String.format.
+        return seasonNumber == null ? "" : String.format(seasonPattern, seasonNumber);
+    }
+
+    @Nullable
+    private String formatAiringDate(long startTime) {
+        // A start time of 0 is treated as unknown and gives a null date instead of a formatted
+        // epoch; any other value is formatted as milliseconds by the given FastDateFormat.
+        return startTime == 0 ? null : dateFormat.format(startTime);
+    }
+
+    private String formatDuration(int duration) {
+        // There is no null case, as the duration is an int.
+        return new DurationFormatter().formatDuration(duration);
+    }
+
+    /**
+     * The three texts of a row and the recording values they were made from. Immutable.
+     */
+    private static final class Labels {
+
+        @Nullable
+        private final Integer seasonNumber;
+        private final long startTime;
+        private final int duration;
+
+        private final String seasonTitle;
+        @Nullable
+        private final String airingDate;
+        private final String durationText;
+
+        Labels(@Nullable Integer seasonNumber, long startTime, int duration,
+               String seasonTitle, @Nullable String airingDate, String durationText) {
+            this.seasonNumber = seasonNumber;
+            this.startTime = startTime;
+            this.duration = duration;
+            this.seasonTitle = seasonTitle;
+            this.airingDate = airingDate;
+            this.durationText = durationText;
+        }
+
+        /** Whether these texts are still right for a recording with the given values. */
+        boolean isMadeFrom(@Nullable Integer seasonNumber, long startTime, int duration) {
+            return this.startTime == startTime
+                    && this.duration == duration
+                    && Objects.equals(this.seasonNumber, seasonNumber);
+        }
+    }
 }
